The state list code repeats itself in ways that make it harder to change safely. The empty starting state is spelled out twice, the size ten is written separately wherever arrays are created or enlarged, growing the two parallel arrays takes a run of manual copying with an index that is worked out twice, and the lookup for a state contains the same scan two times over. Please simplify this so each of these steps is stated once. Behaviour must stay exactly as it is: same matches, same fallbacks, same array lengths, same public members.

What ties the awkward parts together is one data shape: a default shape, a count, and two arrays that have to stay parallel. The class creates that shape, enlarges it, and searches it, and each of those three steps is currently written out more than once or in more pieces than it needs. None of it is wrong in its results, so I treat this strictly as a tidy-up and hold every observable value fixed.

Creation comes first. createFromResource sets a new ShapeAppearanceModel as the default and allocates int[10][] and ShapeAppearanceModel[10] before parsing, and the catch block for parse, I/O and missing-resource errors repeats the same three assignments. If someone alters the starting size or the default in one spot and misses the other, a failed load and a fresh load quietly begin to differ. A small private method, resetEntries, can own those assignments and be called from both.

While looking at the catch block I notice that it replaces the default and the arrays but leaves data.count alone, and the return right after it tests data.count. If an error arrives after some items have been stored, the count is still above zero while the new arrays hold only nulls. That is a question of behaviour, not of duplication, so I do not settle it here. I do say in the comment on resetEntries that the count is untouched, so that the name does not suggest more than the method does.

The number ten is the second thing. It appears as the initial length in both allocations and again as the growth amount in count + 10. These are the same decision, room for ten more, so I give it one name, CAPACITY_STEP, and use it in resetEntries and in the growth branch. It is private, since callers have no reason to know it, and its value stays 10.

Growth is the most tangled piece. When count reaches stateSpecs.length, the code allocates a larger int[][], copies into it, stores it, does the same for the shapes, and then sets index from data.count. In the other branch it sets index from count. Nothing in the growing branch touches data.count, so both branches arrive at the same number, and index is a second name for count that forces a declaration at the top of inflateItems and an else branch.

There is also a reread after the branch: currentStateSpecs is fetched from data again because the local stateSpecs still points at the old, full array once growth has happened. I prefer to keep the locals current. With stateSpecs and values both held as locals and reassigned when they are enlarged, the two writes at the end can go straight through them, and neither the reread nor the cast inside the last assignment is needed.

For the copying itself, Arrays.copyOf does exactly what the pair of allocation and System.arraycopy does: a new array of the requested length, the old entries at the same positions, nulls in the rest. It also keeps the element type of the source array, so the shape array remains a ShapeAppearanceModel[] and the cast in the constructor should hold as before. It needs one import from java.util next to Objects.

Take the eleventh item as an example. Today count is 10 and stateSpecs.length is 10, so newSize is 20, ten entries are copied in each array, index becomes 10, data.count becomes 11, and the item lands in slot 10. With the simpler form, newSize is again 20, both copies have length 20 with slots 0 to 9 filled, the item goes into slot 10 and data.count becomes 11. For the third item, count is 2, no growth happens, and slot 2 is written in both cases.

The array lengths matter more than they might seem to, because stateSpecs and values are public and carry unused slots past the count. FocusRingState reads stateCount, stateSpecs, values and defaultValue directly, and it builds a ColorStateListBuilder from its own data when that has a nonzero count. So I resist trimming the arrays to size or switching to a list, tempting as that is: it would change what those public fields hold, while the aim here is only to say the same thing once.

The lookup is the clearest duplicate. getValueForState runs a loop over stateCount that calls StateSet.stateSetMatches with the given state and remembers the first hit in index, then, if there is none, runs the same loop with StateSet.WILD_CARD and remembers its hit in wildcardIndex, which is then copied into index. The only difference between the loops is the second argument. A private indexOfMatch that returns the first matching position or -1 replaces both, and the two sentinel variables go with them.

A useful case to trace is a selector with a single item whose spec is only a negated state_checked, queried with a state set that contains state_checked. Today the first loop finds nothing and index stays -1; the wildcard loop compares the spec with an empty state set, which satisfies a spec made only of negations, so wildcardIndex is 0 and values[0] is returned. With indexOfMatch the first call gives -1, the second gives 0, and the same values[0] comes back.

If that same item instead required state_pressed and the query held only state_checked, both loops would miss today and defaultValue would be returned. Both calls then give -1 and the final conditional returns defaultValue as well. With a stateCount of zero neither loop body runs, so the answer is again defaultValue. The order of the two passes is what sets priority, so the wildcard call has to stay behind the check that the first call failed, not be folded into a single pass.

I considered pulling the whole append step into its own method too, in the way I do for the reset and the scan. It has only one call site in inflateItems, though, and once the copying and the extra index are gone it is short enough to read in place, next to the line that decides whether the shape becomes the default. A method there would move code without removing any repetition, so I leave it inline. No public signature changes anywhere.

Tests should pin the edges of these steps. A selector with ten items should give arrays of length 10, and one with eleven should give arrays of length 20 with all eleven specs and shapes in document order and nulls after them. For the lookup, I would check that the earlier of two matching items wins, that the negated-only spec is reached through the wildcard pass, and that a complete miss returns defaultValue. Those cases should pass equally before and after, which is the point of the exercise.

@@ -21,11 +21,15 @@
 import com.nordavik.flashlight.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListBuilder implements ShapeAppearanceOps {
+    /** Number of slots the entry arrays start with, and the number they grow by when full. */
+    private static final int CAPACITY_STEP = 10;
+
     /**
      * Number of filled entries; stateSpecs and values can be longer than this, so slots at or past
      * this index are unused.
@@ -56,10 +60,7 @@
             return null;
         }
         StateListData data = new StateListData();
-        data.defaultValue = new ShapeAppearanceModel();
-        // Starts with room for ten items; inflateItems grows both arrays when they fill.
-        data.stateSpecs = new int[10][];
-        data.values = new ShapeAppearanceModel[10];
+        resetEntries(data);
         try {
             XmlResourceParser xml = context.getResources().getXml(resourceId);
             try {
@@ -94,11 +95,20 @@
         } catch (XmlPullParserException | IOException | Resources.NotFoundException unused) {
             // On parse, I/O or missing-resource errors the default and both arrays are replaced
             // with fresh, empty ones.
-            data.defaultValue = new ShapeAppearanceModel();
-            data.stateSpecs = new int[10][];
-            data.values = new ShapeAppearanceModel[10];
+            resetEntries(data);
         }
         return data.count != 0 ? new ColorStateListBuilder(data) : null;
+    }
+
+    /**
+     * Gives data a new default shape and two new arrays of equal length without entries. The count
+     * is left as it is.
+     */
+    private static void resetEntries(StateListData data) {
+        data.defaultValue = new ShapeAppearanceModel();
+        // Starts with room for ten items; inflateItems grows both arrays when they fill.
+        data.stateSpecs = new int[CAPACITY_STEP][];
+        data.values = new ShapeAppearanceModel[CAPACITY_STEP];
     }
 
     /**
@@ -108,7 +118,6 @@
     public static void inflateItems(StateListData data, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray attributes;
         ShapeAppearanceModel shape;
-        int index;
         // Depth of the selector's direct children; an end tag shallower than this means the
         // selector has closed, and start tags deeper than it are ignored.
         int depth = xmlResourceParser.getDepth() + 1;
@@ -168,25 +177,20 @@
                         data.defaultValue = shape;
                     }
                     int[][] stateSpecs = (int[][]) data.stateSpecs;
+                    ShapeAppearanceModel[] values = (ShapeAppearanceModel[]) data.values;
                     // When full, both arrays grow by ten: the 11th item (count 10) gets arrays of
                     // 20 with the first 10 entries copied.
                     if (count >= stateSpecs.length) {
-                        int newSize = count + 10;
-                        int[][] grownStateSpecs = new int[newSize][];
-                        System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
-                        data.stateSpecs = grownStateSpecs;
-                        ShapeAppearanceModel[] grownValues = new ShapeAppearanceModel[newSize];
-                        System.arraycopy((ShapeAppearanceModel[]) data.values, 0, grownValues, 0, count);
-                        data.values = grownValues;
-                        index = data.count;
-                    } else {
-                        index = count;
-                    }
-                    int[][] currentStateSpecs = (int[][]) data.stateSpecs;
+                        int newSize = count + CAPACITY_STEP;
+                        stateSpecs = Arrays.copyOf(stateSpecs, newSize);
+                        values = Arrays.copyOf(values, newSize);
+                        data.stateSpecs = stateSpecs;
+                        data.values = values;
+                    }
                     // Both arrays are written at the same index, which keeps them parallel.
-                    data.count = index + 1;
-                    currentStateSpecs[index] = trimmedStateSpec;
-                    ((ShapeAppearanceModel[]) data.values)[index] = shape;
+                    stateSpecs[count] = trimmedStateSpec;
+                    values[count] = shape;
+                    data.count = count + 1;
                 }
             } else {
                 return;
@@ -203,28 +207,23 @@
     public final ShapeAppearanceModel getValueForState(int[] state) {
         // The first item whose spec matches state wins, so item order sets priority; failing that,
         // the first item matching StateSet.WILD_CARD; failing both, defaultValue.
-        int wildcardIndex = -1;
-        int index = -1;
+        int index = indexOfMatch(state);
+        if (index < 0) {
+            index = indexOfMatch(StateSet.WILD_CARD);
+        }
+        return index < 0 ? this.defaultValue : this.values[index];
+    }
+
+    /**
+     * Returns the position of the first item whose spec matches state, or -1 when none does.
+     */
+    private int indexOfMatch(int[] state) {
         for (int i = 0; i < this.stateCount; i++) {
             if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < this.stateCount; i++) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-                    wildcardIndex = i;
-                    break;
-                }
-            }
-            index = wildcardIndex;
-        }
-        if (index < 0) {
-            return this.defaultValue;
-        }
-        return this.values[index];
+        return -1;
     }
 
     @Override
